The trace stages are chosen by a bare integer, and the only way to know which number stands for which pipeline is to read the switch. Code that already holds a Ktor phase, such as the render or parse phase the default transformers use, cannot ask which stage set contains it, nor build the matching stage from it. It has to hard-code 1, 2 or 3 and hope it matches. The stage types should get readable names, and it should be possible to find the stage type for a phase and create the stage directly from that phase. Unknown phases must be rejected clearly, and existing integer-based construction must keep working.

Today the constructor takes an int and hands it to the static stagesFor, whose switch maps 1 to the five request pipeline phases, 2 to the five response phases, 3 to the five send phases, and everything else to the three receive phases. The mapping runs in one direction only. Given a type, you get phases. Given a phase, nothing in the class tells you which type holds it. The numbers themselves are only literals in the case labels, so a caller has to know them by heart.

The need is clearest with the two aliases at the top, requestPhase and responsePhase. Other code intercepts on exactly these objects, but if it then wants the TraceStage that groups the same phase, it has to pass 1 or 2 by hand. Nothing ties that number to the phase it meant. A reverse lookup makes the relationship explicit. Named type constants make the forward direction readable too.

I will add public int constants for the four stage kinds: TYPE_RECEIVE as 0, TYPE_REQUEST as 1, TYPE_RESPONSE as 2 and TYPE_SEND as 3, plus TYPE_UNKNOWN as -1 for a phase no set holds. The values 1 to 3 are exactly the ones the switch already uses. Because these are compile-time constants, they can replace the literals in the case labels without changing what any type maps to. For the receive stages I pick 0. The switch has no case for them, and the comment already names 0 as one value that yields them. Any other out-of-range number still falls back to the same three phases, and the type field still keeps whatever was passed.

The lookup, typeOf, walks the types in a fixed order: request, response, send, and receive last. For each type it asks stagesFor for its array and compares every entry with the given phase by identity. I deliberately avoid name comparison. The request, receive, response and send pipelines each have their own phase objects, and several share names like Before or State, so name equality would mix pipelines up. Identity is also what the interceptors rely on when they are handed these same static instances. stagesFor builds a fresh array on every call, which costs a little. But the sets are tiny and reusing stagesFor keeps one source of truth. A second table that could drift from the switch would be worse.

A second static method, forPhase, calls typeOf and constructs a TraceStage for the result. If the result is TYPE_UNKNOWN, it throws an IllegalArgumentException naming the phase, rather than quietly falling back to the receive stages. That silent fallback is exactly how the int constructor treats junk input, and it would hide a caller's mistake here. A null phase needs no special branch. It matches no entry, so it comes back as unknown and forPhase rejects it.

Some examples. Today the only way to get the stage for TraceStage.requestPhase is new TraceStage(1), which selects BEFORE_ENGINE through SEND_STAGE. With the new lines, typeOf(requestPhase) returns 1 because requestPhase is the very RENDER_STAGE object in that set, and forPhase(requestPhase) builds the same five-phase group. typeOf(BEFORE_START) returns 0, and forPhase(BEFORE_START) gives a stage whose type field is 0, with the three receive phases. A phase created elsewhere, even one named Parse, returns -1 from typeOf, and forPhase throws instead of producing a receive stage.

Nothing existing changes. The constructor signature, the PipelinePhase constants, requestPhase and responsePhase, and isEnabled all stay as they are. The receive pipeline interception on BEFORE_START and the request pipeline interception on requestPhase elsewhere in the program still compile unchanged. I also update the header comment to mention the lookup, and the comment on the type field now points at the constants. Those are the only comments the new behaviour touches. The comment inside stagesFor still describes the switch correctly.

The order of the search matters only if a phase object appeared in two sets. With the current switch each constant appears in exactly one. The aliases are the same objects as RENDER_STAGE and PARSE_STAGE, so they resolve uniquely. The private TYPES array is declared after the phase constants. Its contents are plain ints, so static initialisation order poses no problem.

A test should check that every public phase constant maps back to the type whose array holds it. It should check typeOf on requestPhase and responsePhase giving 1 and 2, and on the receive phases giving 0 rather than some other fallback value. It should also confirm that a freshly made PipelinePhase with a reused name such as Before gives -1, and that forPhase throws for it. Finally, new TraceStage(TYPE_SEND) should keep type 3 and report enabled.

@@ -2,6 +2,7 @@
  * Groups Ktor client pipeline phases into stage sets chosen by an integer type. Type 1 takes five
  * request pipeline phases, type 2 five response pipeline phases, type 3 five send pipeline phases,
  * and any other value the three receive pipeline phases. Every instance reports itself as enabled.
+ * The stage type holding a given phase can be looked up, and a stage built straight from a phase.
  */
 package unnamed;
 import io.ktor.client.statement.HttpReceivePipeline;
@@ -37,9 +38,20 @@
     // The phases the default body transformers run in.
     public static final PipelinePhase requestPhase = RENDER_STAGE;
     public static final PipelinePhase responsePhase = PARSE_STAGE;
+    // Stage types accepted by the constructor; any value other than the request, response and
+    // send types selects the receive stages.
+    public static final int TYPE_RECEIVE = 0;
+    public static final int TYPE_REQUEST = 1;
+    public static final int TYPE_RESPONSE = 2;
+    public static final int TYPE_SEND = 3;
+    // Returned by typeOf for a phase that no stage set holds.
+    public static final int TYPE_UNKNOWN = -1;
+    // Order in which typeOf searches the stage sets.
+    private static final int[] TYPES = {TYPE_REQUEST, TYPE_RESPONSE, TYPE_SEND, TYPE_RECEIVE};
 
     /**
-     * Kept as given, even for values outside 1 to 3 that fall back to the start stages.
+     * Kept as given, even for values outside 1 to 3 that fall back to the start stages; see the
+     * TYPE_ constants for the named values.
      */
     public final int type;
     public final boolean enabled;
@@ -57,15 +69,41 @@
         // Each call builds a new array, so instances never share one; type 2 yields the five
         // response phases from receive to after, while 0 or 7 yield the three receive phases.
         switch (type) {
-            case 1:
+            case TYPE_REQUEST:
                 return new PipelinePhase[]{BEFORE_ENGINE, STATE_ENGINE, TRANSFORM_ENGINE, RENDER_STAGE, SEND_STAGE};
-            case 2:
+            case TYPE_RESPONSE:
                 return new PipelinePhase[]{RECEIVE_STAGE, PARSE_STAGE, TRANSFORM_PARSE, STATE_PARSE, AFTER_PARSE};
-            case 3:
+            case TYPE_SEND:
                 return new PipelinePhase[]{BEFORE_MONITOR, STATE_MONITOR, MONITORING_STAGE, ENGINE_STAGE, RECEIVE_MONITOR};
             default:
                 return new PipelinePhase[]{BEFORE_START, STATE_START, AFTER_START};
         }
+    }
+
+    /**
+     * Returns the type whose stage set holds the given phase, compared by identity, or
+     * TYPE_UNKNOWN if none does. The receive stages answer TYPE_RECEIVE rather than any other
+     * value that falls back to them.
+     */
+    public static int typeOf(PipelinePhase phase) {
+        for (int type : TYPES) {
+            for (PipelinePhase stage : stagesFor(type)) {
+                if (stage == phase) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Builds the stage group that holds the given phase; unknown phases are rejected instead of
+    // falling back to the start stages.
+    public static TraceStage forPhase(PipelinePhase phase) {
+        int type = typeOf(phase);
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Phase belongs to no trace stage: " + phase);
+        }
+        return new TraceStage(type);
     }
 
     @Override
